The MORE tab loses the user's place. When the activity is recreated, for example on rotation, the page being shown is thrown away, and the user gets either the plain menu or the page from the launching intent again. An intent that asks for the neighborhood map or events is ignored if the activity is already open, and a `GO_TO_MENU` intent goes back only one page, however deep the user is. Recreation should keep the current page and its back history, a requested page should open directly over the menu in both cases, and `GO_TO_MENU` should reach the menu.

Everything that decides what the MORE tab shows sits in `onCreate` and `onNewIntent`, and the two methods disagree. `onCreate` understands `INTENT_TOP_LEVEL_CONTENT_TYPE` but knows nothing about a previous instance. `onNewIntent` understands `GO_TO_MENU` but never reads the content type. All three symptoms come from this split, so I want one set of rules that both entry points share.

The recreation problem comes from the block that looks up the fragment in `contentFrame`, removes it and then adds a new `MoreMenuFragment`. After recreation, the fragment found there is normally the one that the fragment manager has just restored, which is the page the user was on. Removing it discards that page. The code then reads `intent.extras` again, so the launching intent is replayed even if the user moved on from its page long ago.

Take an activity started with no extras, where the user opens events from the menu and then rotates the device. Today the restored events fragment is removed, a new menu is added, `bundle` is null and `onCreate` returns, so the user sees the menu. If the activity was started with the `NEIGHBOR_MAP` type and the user has already gone back to the menu, rotation calls `loadNeighborhoodMap()` again and the map reappears uninvited. With the new rule, the first case stays on events and the second stays on the menu.

There is a less visible cost too. Removing the fragment does not clear the back stack, and the pages are probably opened through back stack entries, since `onNewIntent` already relies on `popBackStack()` to leave them. A restored entry can then be reversed against a container whose contents have been swapped, and the old menu may come back alongside the new one. Leaving the restored state alone avoids this mismatch, which clearing the container more thoroughly would only hide.

The condition for the initial setup is therefore whether `contentFrame` already holds a fragment. I prefer this to testing `savedInstanceState` for null, because it asks the question that matters. If a saved bundle exists but no fragment was restored, the menu is still added and the intent is still honoured, so the screen never ends up empty. The existing code already trusts `findFragmentById` at this point in `onCreate`, so the lookup is not a new assumption.

For intents that arrive while the activity is open, the present `onNewIntent` returns as soon as `GO_TO_MENU` is missing or false. An intent carrying the `EVENTS` type therefore leaves the current page in place, and the request is silently dropped. `FeedNavigatorImpl` builds intents for `MoreMenuActivity`, and whether such an intent reaches `onCreate` or `onNewIntent` probably depends on its flags and the launch mode. The caller should not get a different page because of that, so both methods need to use the same function to read the type and open the page.

Opening a page on top of whatever is showing would not be enough. If the user is on events and an intent asks for the map, stacking the map over events would make the back button go to events, whereas a fresh launch leads back to the menu. The shared function therefore returns to the menu before it loads the page, but only inside the `NEIGHBOR_MAP` and `EVENTS` branches. An intent without extras, or with a type the tab does not handle, must leave the current page alone, as it does now.

Returning to the menu also has to mean what it says. The current code calls `popBackStack()` once when the fragment is not a `MoreMenuFragment`. With a page opened from the menu and a second page opened from that one, a `GO_TO_MENU` intent pops the second page and stops on the first. The new code keeps popping until `MoreMenuFragment` is in the container or nothing is left to pop, so the same intent makes two pops and ends on the menu.

I use `popBackStackImmediate()` for that loop because each step has to look at the container after the previous pop has taken effect. The asynchronous `popBackStack()` would leave the same fragment visible to `findFragmentById` and the loop would not know when to stop. The immediate version also returns false when there is no entry left, which ends the loop if a page was placed without a back stack entry. It may briefly bring an intermediate page back before popping it, which I accept for what is probably a shallow stack. Clearing the stack in one call would need a `FragmentManager` flag and an import this file does not have.

The first launch needs care because adding the menu uses `commit()`, which is deferred. When the shared function runs right afterwards, `findFragmentById` still gives null. The loop treats null as nothing to pop, so the menu transaction stays queued and the page load follows it, in the same order as today. The same null check preserves the present behaviour of `onNewIntent` when the container is empty.

Some behaviour is deliberately kept. When an intent has `GO_TO_MENU` set to true and also names a page, the menu wins, because that extra already takes precedence when the activity is open. I do not call `setIntent`, since other code may read the launching intent and nothing here needs the newer one. `navigationController` has to become a property, still created on every `onCreate`, so that `onNewIntent` can use it. One effect to be aware of is that asking for the page already on screen reloads it, which matches a fresh launch and is simpler than tracking the current type.

Tests should pin down the outcomes through the fragment in `contentFrame`. Recreating with events open should keep events, and recreating from the menu after a map launch should not load the map again. A new intent with `EVENTS` should open events with the menu one step back, and a new intent without extras should change nothing. With two pages over the menu, `GO_TO_MENU` should end on `MoreMenuFragment`. I would also check on a device that the pages restore their own content well, because they now survive recreation instead of being replaced.

@@ -16,6 +16,9 @@
  * This activity is reached when the "MORE" tab is clicked on the BottomNavigationView. You
  * can reach this activity directly using an intent or by loading the `MoreMenuFragment` into the
  * fragment container of another activity using a fragment transaction.
+ *
+ * An intent can ask for a page of this tab, both at launch and while the activity is already open.
+ * The page then opens directly over the menu. Recreation keeps the page the user was on.
  */
 class MoreMenuActivity : BaseWelrotraActivity() {
 
@@ -27,6 +30,7 @@
   @Inject lateinit var navigationControllerFactory: NavigationController.Factory
   @Inject lateinit var navigationPresenterFactory: BottomNavigationPresenter.Factory
   private var navigationPresenter: BottomNavigationPresenter? = null
+  private lateinit var navigationController: NavigationController
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -39,32 +43,34 @@
       it.showLayout()
     }
 
-    val contentFragmentContainerId: Int = R.id.contentFrame
+    navigationController = navigationControllerFactory.create(this)
 
-    // Any fragment already in contentFrame, such as one restored after recreation, is removed so
-    // MoreMenuFragment is not added on top of it.
-    supportFragmentManager.findFragmentById(contentFragmentContainerId)?.let {
-      supportFragmentManager.beginTransaction().remove(it).commit()
+    // A fragment already in contentFrame was restored after recreation, together with its back
+    // stack. It is kept, and the launching intent is not handled a second time.
+    if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
+      supportFragmentManager.beginTransaction().add(R.id.contentFrame, MoreMenuFragment()).commit()
+      openRequestedPage(intent)
     }
+  }
 
-    val moreMenuFragment = MoreMenuFragment()
-
-    // Create fragment.
-    supportFragmentManager.beginTransaction().add(contentFragmentContainerId,
-        moreMenuFragment).commit()
-
-    val bundle = intent.extras
-    val navigationController = navigationControllerFactory.create(this)
-    // Without extras only the menu is shown.
-    if (bundle == null) {
-      return
-    }
+  /**
+   * Opens the page that the extras of [intent] ask for directly over the menu, or does nothing if
+   * they ask for none.
+   */
+  private fun openRequestedPage(intent: Intent) {
+    val bundle = intent.extras ?: return
     // getInt returns 0 when the key is absent; types other than NEIGHBOR_MAP and EVENTS leave the
-    // menu showing.
+    // current page showing.
     val topLevelContentType = ApiConstants.TopLevelContentType.getType(bundle.getInt(INTENT_TOP_LEVEL_CONTENT_TYPE))
     when (topLevelContentType) {
-      ApiConstants.TopLevelContentType.NEIGHBOR_MAP -> navigationController.loadNeighborhoodMap()
-      ApiConstants.TopLevelContentType.EVENTS -> navigationController.loadEvents()
+      ApiConstants.TopLevelContentType.NEIGHBOR_MAP -> {
+        returnToMenu()
+        navigationController.loadNeighborhoodMap()
+      }
+      ApiConstants.TopLevelContentType.EVENTS -> {
+        returnToMenu()
+        navigationController.loadEvents()
+      }
       else -> {
       }
     }
@@ -76,17 +82,14 @@
     // Prevent animation when moving between tabs.
     overridePendingTransition(0, 0)
 
-    // Only a GO_TO_MENU extra set to true goes back to the menu; otherwise the current page stays.
+    // Only a GO_TO_MENU extra set to true goes back to the menu; otherwise the requested page is
+    // opened, or the current page stays if none is requested.
     if (!intent.getBooleanExtra("GO_TO_MENU", /* defaultValue */ false)) {
+      openRequestedPage(intent)
       return
     }
 
-    val contentFragmentContainerId: Int = R.id.contentFrame
-    // Pops one back stack entry to leave the page shown over the menu.
-    supportFragmentManager.findFragmentById(contentFragmentContainerId)?.let {
-      // Do not pop the backstack if we are already on the main more page
-      if (it !is MoreMenuFragment) supportFragmentManager.popBackStack()
-    }
+    returnToMenu()
   }
 
   override fun onBackPressed() {
@@ -94,6 +97,16 @@
 
     // Like onNewIntent, this drops the transition animation when leaving the tab.
     overridePendingTransition(0, 0)
+  }
+
+  /** Pops the pages shown over the menu until the menu is showing or nothing is left to pop. */
+  private fun returnToMenu() {
+    // During launch the menu is not in contentFrame yet, so the lookup gives null and nothing pops.
+    var fragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
+    while (fragment != null && fragment !is MoreMenuFragment
+        && supportFragmentManager.popBackStackImmediate()) {
+      fragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
+    }
   }
 
   override fun onResume() {
@@ -108,7 +121,10 @@
   }
 
   companion object {
-    /** Constant for Intent's extras to record selected tab. */
+    /**
+     * Constant for Intent's extras to record selected tab. It is read at launch and from intents
+     * that arrive while the activity is open, where a GO_TO_MENU extra set to true wins over it.
+     */
     const val INTENT_TOP_LEVEL_CONTENT_TYPE = "TOP_LEVEL_CONTENT_TYPE"
   }
 }
